The two boolean helpers do not agree on what counts as a flag, and neither reads flags sent as text. obtainBooleanState accepts 1 but turns the string "true" into false. parseBoolean accepts the words true and false but ignores 1 and 0, and text with spaces around it such as " TRUE ". Servers send flags in all of these forms, so the same field can decode differently depending on which helper reads it.

Both helpers should read real booleans, the integers 1 and 0, and the text "true", "false", "1" and "0", ignoring case and surrounding spaces. Values they do not recognise should keep the result each helper gives today.

There are two boolean readers, and their rules differ. obtainBooleanState looks at the raw value from opt. A Boolean goes through optBoolean. An Integer is true only when it equals 1. Anything else returns false, including any String, and its own comment says so. parseBoolean returns defaultValue for a missing or null key and otherwise hands everything to optBoolean. As far as I know, that coercion understands a real Boolean and the bare words true and false, and nothing else. So an Integer 1 or 0 falls back to defaultValue there, and so do "1", "0" and " true " with spaces around it.

The cause is that each method grew its own idea of what a flag looks like, and neither treats text as a first-class form. Payloads that mix representations are common. The same flag may arrive as true from one endpoint, 1 from another and "1" from a third. Which helper a parser author picks then decides the result, and that is the awkwardness worth removing.

My plan is one private helper, textToBoolean, that turns text into a Boolean or null. It trims with the file's own trimText. It returns TRUE for "true" in any case and for "1", FALSE for "false" in any case and for "0", and null for anything else. Both public methods call it when the value is a String. Each then maps null onto its existing fallback: false for obtainBooleanState and defaultValue for parseBoolean. Returning null, rather than taking a default argument, lets each caller keep its own fallback rule. I guard against trimText returning null, because I have not confirmed how CommonStringUtils.trim behaves. The input itself is never null, since it comes from an instanceof String check.

In parseBoolean I also handle Integer directly, so the integer rule matches obtainBooleanState at least for 1. I only accept 1 and 0 there. Any other integer, such as 2, keeps returning defaultValue, as it does today through optBoolean. obtainBooleanState keeps its stricter rule that every integer other than 1 is false. A real Boolean still goes through optBoolean in both methods, so that path does not change.

I considered widening the text set to words like yes, no, on and off. That would guess at server conventions the code gives no evidence for, and it would make the "-" and empty-text handling elsewhere in the file look inconsistent. The four tokens match what the two methods already accept in Boolean or Integer form. I also considered routing obtainBooleanState through parseBoolean. But the two fallbacks differ: false versus the caller's default, and currentState is effectively ignored today. Merging them would change results for missing keys.

Here are concrete cases. For {"flag": " TRUE "}, obtainBooleanState gives false today and true afterwards. parseBoolean with defaultValue false gives false today, because the padded text is not a bare word, and true afterwards. For {"flag": 0} with defaultValue true, parseBoolean gives true today, since the integer falls through to the default, and false afterwards. For {"flag": "yes"}, both methods behave as before: false from obtainBooleanState and defaultValue from parseBoolean.

The edge cases are mostly in the fallbacks. A missing key or JSON null in parseBoolean still returns defaultValue before any of the new code runs. In obtainBooleanState, opt gives null for a missing key, which is neither Boolean, Integer nor String, so it still returns false. Empty or whitespace-only text trims to an empty string, matches no token and takes the fallback. Text like "01" or "1.0" is not recognised either, which is deliberate, because I do not want numeric parsing hiding inside a boolean reader. A Long or Double value in parseBoolean still goes to optBoolean, so it keeps giving defaultValue.

Besides the two methods, the class header comment needs a sentence saying that the boolean helpers read text flags. The comment line above obtainBooleanState has to mention text. Its inline comment, which currently says a string such as "true" gives false, becomes false and must be rewritten. The helper sits next to trimText, since it builds on it and is private, so no caller can come to depend on it.

Callers will notice three things. obtainBooleanState now returns true for recognised true text. parseBoolean now reads 1 and 0 integers. parseBoolean also reads padded or numeric text instead of falling back to the default. Every other input gives the same result as before. The method signatures do not change, so existing call sites compile as they are.

A test should check both methods over the same grid of inputs. That grid is true, false, 1, 0, 2, "true", " False ", "1", " 0 ", "yes", "", a missing key and JSON null, each run with both defaultValue settings. The test should assert the fallback cases separately: false for obtainBooleanState, and the given default for parseBoolean, including 2 and "yes". That way nobody later folds the two fallbacks together by accident.

@@ -2,7 +2,8 @@
  * Reads typed values out of org.json objects, returning a caller default, or 0 for timestamps,
  * when the key is absent or holds JSON null, since isNull covers both cases. Numeric helpers rely
  * on the coercion done by the opt methods, and the OrString variants fall back to parsing trimmed
- * text. Date helpers hand strings or numbers on to CommonDateTimeUtils.
+ * text. Date helpers hand strings or numbers on to CommonDateTimeUtils. Boolean helpers also read
+ * the text "true", "false", "1" and "0", ignoring case and surrounding spaces.
  */
 package com.av.ol.common.utils;
 
@@ -14,22 +15,41 @@
 import org.json.JSONObject;
 
 public class CommonJsonConverterUtils {
-    /* converts boolean values, and integer values (1 = true), to booleans */
+    /* converts boolean values, integer values (1 = true), and text such as "true" or "1", to booleans */
     public static boolean obtainBooleanState(JSONObject object, boolean currentState, String key) {
         Object value = object.opt(key);
         if (value instanceof Boolean) {
             return object.optBoolean(key, currentState);
         } else if (value instanceof Integer) {
             return object.optInt(key, 0) == 1;
-        }
-        // Any other type, including a missing key or a string such as "true", gives false rather
-        // than currentState.
+        } else if (value instanceof String) {
+            // Text is trimmed and compared without case, so " TRUE " and "1" give true; text that
+            // is not recognised, such as "yes", gives false.
+            Boolean textValue = textToBoolean((String) value);
+            return textValue != null && textValue;
+        }
+        // Any other type, including a missing key, gives false rather than currentState.
         return false;
     }
 
     public static boolean parseBoolean(JSONObject object, String key, boolean defaultValue) {
         if (object.isNull(key)) {
             return defaultValue;
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            // Only 1 and 0 are read as flags; any other integer keeps defaultValue.
+            int intValue = (Integer) value;
+            if (intValue == 1) {
+                return true;
+            } else if (intValue == 0) {
+                return false;
+            }
+            return defaultValue;
+        } else if (value instanceof String) {
+            Boolean textValue = textToBoolean((String) value);
+            return textValue != null ? textValue : defaultValue;
         }
 
         return object.optBoolean(key, defaultValue);
@@ -210,6 +230,22 @@
         return CommonStringUtils.trim(input);
     }
 
+    /* reads "true"/"1" as true and "false"/"0" as false, ignoring case and surrounding spaces; null otherwise */
+    private static Boolean textToBoolean(String text) {
+        String trimmedText = trimText(text);
+        if (trimmedText == null) {
+            return null;
+        }
+
+        if (trimmedText.equalsIgnoreCase("true") || trimmedText.equals("1")) {
+            return Boolean.TRUE;
+        } else if (trimmedText.equalsIgnoreCase("false") || trimmedText.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public static long parseDateTime(JSONObject object, String key, boolean iso8601Date) {
         // Returns 0 for a missing or null key; otherwise the text goes to iso8601ToSeconds with
         // the caller's flag, and the two-argument overload passes false.
